The loading dialog can always be closed by the user with the back key, even while something is being saved, leaving the screen usable too early. Callers should be able to ask for a loading dialog the user cannot close. Existing calls must behave as before.

showLoadingDialog with a context and a message creates a ProgressDialog, sets its message and shows it. Nothing there touches cancelability, so the platform default applies: a dialog is cancelable, and the back key closes it. That is harmless while a list is loading, but ChangePassActivity and ReportSend use the same method with messages saying that data is being saved. If the user closes the dialog there, the save probably carries on in the background while the screen accepts input again, which invites a second submission.

I want the choice to sit with the caller, because only the caller knows whether the wait may be abandoned. Making every loading dialog non-cancelable would be simpler, but it would trap users on slow loads and change every present screen. Callers could also call setCancelable on the returned dialog, but the result may be null, so each of them would need its own check, and the dialog would already be on screen by then. A three-argument form that applies the setting before show() avoids both problems, and the two-argument form can hand over to it with true.

Take the message "正在保存,请稍候..." on a live activity. Today the dialog appears and the back key closes it. Through the two-argument call it still does, since setCancelable(true) only restates the default. With false as the third argument, the same dialog ignores the back key and touches outside it, and goes away only when code dismisses it. The null result for a finishing activity or a failed construction of the dialog is the same for both forms.

The cost of false is that a caller who forgets to dismiss on a failure path leaves the user stuck, so the method's comment should say so. A test should pin down that back closes the dialog from the two-argument call, that it does not when false is passed, and that dismissing from code works in both cases. Moving the saving screens over to the new form is a separate decision for each of them.

@@ -79,6 +79,19 @@
      * @return 进度条
      */
     public static ProgressDialog showLoadingDialog(Context context, String msg) {
+        // Dialogs are cancelable by default, so true keeps the usual behavior for this overload.
+        return showLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 加载中，请稍候（进度条），可指定是否允许用户关闭
+     * 传入false时用户无法自行关闭进度条，调用方必须在成功和失败时都调用dismissLoadingDialog
+     * @param context 展示的上下文
+     * @param msg 提示信息
+     * @param cancelable 是否允许用户关闭进度条，例如保存数据时可传false
+     * @return 进度条
+     */
+    public static ProgressDialog showLoadingDialog(Context context, String msg, boolean cancelable) {
         // Null is returned when the Activity is finishing or when creating or showing the dialog
         // throws, so callers must allow a null result.
         ProgressDialog progressDialog = null;
@@ -93,6 +106,9 @@
                 progressDialog = new ProgressDialog(context);
 
                 progressDialog.setMessage(msg);
+                // With false, neither the back key nor a touch outside closes the dialog; it is set
+                // before show() so the dialog is never on screen in the wrong state.
+                progressDialog.setCancelable(cancelable);
                 progressDialog.show();
             } catch (Exception e) {
                 Utility.DebugError(e);
